The only layout tag this table offers is the fixed one for layout 161. Code that binds other layouts has to hand-write the tag text, which can drift from this table's format. Callers need a tag in the same form for any layout number.

The tail of the class holds a few literal accessors. layoutTag161 returns "StringTableT.layoutTag161", which is the class name, a dot and the method name. Layout binding code compares an incoming tag against layoutTag161() with equals, so layout 161 is covered. Any other layout number has no accessor, and a caller that needs one has to spell out "StringTableT.layoutTag" plus the digits itself. That copies the prefix out of this class, and the two can drift apart.

One option is another fixed method such as layoutTag162. That scales badly, because every new layout would need its own method. I prefer a single static layoutTag(int number) that appends the decimal number to the "StringTableT.layoutTag" prefix. I keep layoutTag161 as it is. It still returns its compile-time literal, so the existing equals comparison gets exactly the same string. The new method interns its result. Since Java interns literals, layoutTag(161) and layoutTag161() end up as the same reference, not just equal text. That matches how every other accessor in the class hands back interned strings.

I treat a negative number as a mistake. Plain concatenation would produce "StringTableT.layoutTag-5", which looks like a tag but matches no layout. So I throw IllegalArgumentException with the number in the message. Zero is allowed and gives "StringTableT.layoutTag0". The comment on layoutTag161 gets a mention of the new method. The class header says the final group returns literals made of the class name, a dot and the method name. The new method builds its string at run time, so the header needs a sentence saying so. A test should check that layoutTag(161) == layoutTag161(), that layoutTag(7).equals("StringTableT.layoutTag7"), and that layoutTag(-1) throws.

For example, a caller that needs layout 7 today has nothing to call. With the new method, layoutTag(7) returns "StringTableT.layoutTag7". layoutTag161() returns "StringTableT.layoutTag161" both before and after the change.

@@ -3,7 +3,8 @@
  * an imported class and return the interned String that comes back. The path runs from the
  * accessor to the external lookup, then to String.intern, then back to the caller, and the class
  * keeps no fields, so call order does not matter. A final group of methods skips the lookup
- * entirely and returns a string literal made of the class name, a dot and the method name. Several
+ * entirely and returns a string literal made of the class name, a dot and the method name, and
+ * layoutTag(int) builds an interned tag of that same form for any non-negative layout number. Several
  * imported classes back more than one accessor, through different methods or through one method
  * with different keys.
  */
@@ -616,13 +617,25 @@
 
     /**
      * The digits 161 appear in both the method name and the returned text. No code here reads or
-     * parses them.
+     * parses them. layoutTag(161) builds an equal string, and both calls return the same reference.
      */
     public static String layoutTag161() {
         return "StringTableT.layoutTag161";
     }
 
     /**
+     * Builds the layout tag for the given layout number in the same form as layoutTag161: the class
+     * name and "layoutTag" joined by a dot, followed by the decimal number. The result is interned,
+     * so layoutTag(161) == layoutTag161() holds. Negative numbers are rejected.
+     */
+    public static String layoutTag(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("negative layout number: " + number);
+        }
+        return ("StringTableT.layoutTag" + number).intern();
+    }
+
+    /**
      * This method is separate from aj(). stringAj returns its own fixed literal, while aj() goes
      * through StringPoolTwentyFour.lookupFirst with -1511595438.
      */
